On a device with no app that can dial, such as some tablets, "call us" on the reports screen throws and gives the user no phone number. In that case, copy the number to the clipboard and show it briefly. Devices with a dialer must behave as now.

onCallUsClick reads R.string.phone_number_reports, builds a tel: URI and passes an ACTION_DIAL intent straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in onCallUsClick catches it, so the tap probably crashes the app. The user also never sees the number, although it is already in a local variable and could be used from another phone.

I keep the startActivity call and catch ActivityNotFoundException around it. The alternative is to ask the package manager beforehand through resolveActivity, but on Android 11 and later package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would send working phones into the fallback. I catch only this one exception type, so any other failure still surfaces as it does today.

The fallback puts the number on the clipboard as plain text and shows it in a long toast. The toast contains only the number, so no new string resource or translation is needed, and the clip label reuses R.string.reports. Recent Android versions display their own clipboard confirmation, so the user may see two messages there. I accept that, because the toast is the only feedback on older versions. The copied text is the bare number without the tel: prefix, since the user will paste or read it elsewhere.

Suppose the resource holds 5550100. With a dialer installed, the present code opens it with tel:5550100, and the new code does the same without touching the clipboard. Without a dialer, the present code throws ActivityNotFoundException, whereas the new code leaves 5550100 on the clipboard and shows 5550100 in the toast. A test should pin down both cases: a handled intent leaves the clipboard alone, and an unhandled one ends with exactly the resource's number as the primary clip and no exception leaving the click handler.

@@ -8,12 +8,17 @@
  */
 package com.dordatec.gulfstream.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -182,7 +187,20 @@
   private fun onCallUsClick() {
     val number = string(R.string.phone_number_reports)
     // ACTION_DIAL only fills in the dialer with the number and does not place the call.
-    startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+      copyPhoneNumber(number)
+    }
+  }
+
+  /**
+   * Used when no app can dial: the number goes to the clipboard and is shown in a toast.
+   */
+  private fun copyPhoneNumber(number: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(string(R.string.reports), number))
+    Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
   }
 
   private val args: ReportsFragmentArgs by navArgs()
